The total load time in the map loaded event always counts from the moment the metrics collector was built. A screen that builds its collector early, well before the map is asked for, therefore reports idle time as loading time, and one that builds it late reports too little. Let the code that sets up the event builder optionally say when the load really began, on the same millisecond clock as the readiness timestamp. Without such a start, the event must come out as it does today.

The event's total load time is computed in invokeSuspend as the readiness timestamp minus mapLoadedMetricsCollector.startTimeMillis, and the comment there says plainly that this is the time since the collector was built. That equals the load time only when the collector is created at the moment the load begins. Nothing in the constructor lets a caller say otherwise: it takes the collector and a continuation, so the builder has no other start to count from.

The numbers show the gap. With a collector built at 1000 and a timestamp of 5000, the present subtraction gives 4000. If the map was only requested at 3500, 2500 of those milliseconds are waiting and the useful figure is 1500. The opposite case matters too: if the load was triggered at 400, before the collector existed, the event should say 4600 and still says 4000. With the new lines a given start of 3500 yields 1500, a given start of 400 yields 4600, and no given start still yields 4000.

I add the start as an optional constructor argument here and leave the collector's startTimeMillis alone. That field belongs to another class, and other measurements probably rest on it, so moving it to suit this one figure could shift them as well. The event builder is where the subtraction happens, so it is the narrowest place to choose what to subtract. I make the value a nullable Long, because any numeric marker such as zero or minus one could be mistaken for a real time, while null can only mean that nobody gave a start.

The existing two-argument constructor has to stay, since the map state collector creates this function with its metrics collector and a null continuation. It now delegates to the three-argument form with a null start. The two differ in parameter count, so that null continuation cannot become ambiguous between them. In the default case I still read startTimeMillis from the collector when the event is built, not when the function is constructed, so even a collector whose start changed in between would give what it gives now.

The easy mistake is in invoke. It does not compute on the instance the caller configured; it makes a fresh one and runs invokeSuspend on that. If the fresh instance were still made from the collector and continuation alone, the given start would be dropped silently and every event would fall back to the collector's time. So invoke has to pass the start along as well, and I say so in the comment there.

I do not clamp or reject a start that lies after the timestamp. The existing subtraction goes negative when the collector's start is later than the timestamp, and the style subtraction just above it is equally unguarded. A negative total makes a wrong clock or a stale start easy to spot, whereas quietly switching to the collector's time would mix two meanings in one figure. The constructor comment therefore states the requirement that matters: milliseconds, on the same clock as the timestamp in the readiness data. The start also affects only the total, so the time since the style finished keeps its own subtraction.

A test should go through invoke, not call invokeSuspend directly, because that is where the start could get lost. With a collector start of 1000 and a timestamp of 5000 it should pin 4000 through the two-argument constructor, 4000 with an explicit null start, 1500 with 3500 and 4600 with 400. It should also check that the time since the style finished is identical in all four cases, for example 800 for a finish of 4200.

@@ -2,6 +2,8 @@
  * Builds a MapLoadedEvent from two inputs: a Triple of initialization time, style load time and a
  * timestamp, and the map view's readiness data. invoke copies both arguments into a new instance
  * and runs invokeSuspend at once. invokeSuspend returns the finished event and never suspends.
+ * The total load time counts from the moment the collector was built, unless the function was
+ * constructed with a load start of its own.
  */
 package app.map2;
 
@@ -19,17 +21,36 @@
     public Triple s$readinessData;
     public MapLoadedEventMetrics.MapViewReady s$viewReady;
     public final MapLoadedMetricsCollector collector;
+    // Null means that no start was given and the collector's own start counts.
+    public final Long loadStartMillis;
 
     public MapLoadedEventFunction(MapLoadedMetricsCollector mapLoadedMetricsCollector, Continuation continuation) {
+        this(mapLoadedMetricsCollector, null, continuation);
+    }
+
+    /*
+     * loadStartMillis is the moment the map load began, in milliseconds on the same clock as the
+     * timestamp in the readiness data. It may lie before or after the moment the collector was
+     * built. Pass null to count from the collector's start.
+     */
+    public MapLoadedEventFunction(MapLoadedMetricsCollector mapLoadedMetricsCollector, Long loadStartMillis, Continuation continuation) {
         super(3, continuation);
         this.collector = mapLoadedMetricsCollector;
+        this.loadStartMillis = loadStartMillis;
+    }
+
+    private long resolveLoadStart() {
+        if (this.loadStartMillis != null) {
+            return this.loadStartMillis;
+        }
+        return this.collector.startTimeMillis;
     }
 
     @Override // functions.Function3
     public final Object invoke(Object triple, Object mapViewReady, Object continuation) {
         // A fresh instance per call keeps separate invocations from sharing the two argument
-        // fields.
-        MapLoadedEventFunction mapLoadedEventFunction = new MapLoadedEventFunction(this.collector, (Continuation) continuation);
+        // fields. The load start has to be handed on, as the event is built by the new instance.
+        MapLoadedEventFunction mapLoadedEventFunction = new MapLoadedEventFunction(this.collector, this.loadStartMillis, (Continuation) continuation);
         mapLoadedEventFunction.s$readinessData = (Triple) triple;
         mapLoadedEventFunction.s$viewReady = (MapLoadedEventMetrics.MapViewReady) mapViewReady;
         return mapLoadedEventFunction.invokeSuspend(Unit.INSTANCE);
@@ -49,9 +70,9 @@
         // of 5000 and a finish of 4200 give 800.
         long finishedTimeStamp = longValue - styleLoadTime.getFinishedTimeStamp();
         MapLoadedMetricsCollector mapLoadedMetricsCollector = this.collector;
-        // This is the time since the collector was built: a start of 1000 and the same timestamp
-        // of 5000 give 4000.
-        long timestamp = longValue - mapLoadedMetricsCollector.startTimeMillis;
+        // This is the time since the load start that was given, or else since the collector was
+        // built: a start of 1000 and the same timestamp of 5000 give 4000.
+        long timestamp = longValue - resolveLoadStart();
         // Throws NullPointerException if the buffer is null; the value itself is not used.
         mapLoadedMetricsCollector.metricsBuffer.getClass();
         return new MapLoadedEvent(System.currentTimeMillis(), RendererType.box_impl(mapLoadedMetricsCollector.rendererType), timestamp, mapInitializationTime.getTime(), styleLoadTime.getDurationMillis(), finishedTimeStamp, mapViewReady.getDpi(), mapViewReady.getViewWidth(), mapViewReady.getViewHeight());
